If the balance request fails, or there is no current user, the check-in details screen keeps showing "Fetching Points..." indefinitely. The user never sees the points just earned, even though the check-in already carries that number. The only way forward is to dismiss an error dialog.

When the balance can't be loaded, the screen should still show the points earned at this check-in. The user should also be able to try fetching the balance again a few times before the screen falls back to the plain error dialog. A successful retry should show the full reward progress as usual.

Today performDefaultAction sets mMsgTv to "Fetching Points...", hides txtTotalRewardPoints, and calls performFetchOperation(false). Only the success listener ever changes that text, by storing the balance and calling setPointsEarned. The error listener dismisses the progress dialog, lets isAuthorizationFailure handle authorization problems, and otherwise shows the CustomVolleyError message in a single-button dialog. When that dialog is closed, the screen still says "Fetching Points..." and has no reward line.

The no-user path is worse. performFetchOperation only builds the request when MyApplication.getMyApplication().getCurrentUser() is not null, and there is no else branch. In that case nothing ever replaces the placeholder text. If an overlay had been requested, nothing would dismiss it either.

The root cause is that the screen's only message comes from setPointsEarned, and that method needs the balance. Yet half of what it shows does not depend on the balance at all. The "you earned" sentence is built purely from mCurrentCheckin.getPointsEarned(), using str_you_earned_reward_without_s for exactly one point and str_you_earned_reward otherwise. Only the second line, the points still needed from txtTotalRewardPoints, needs getTotalPointCredits and the redemption mark.

So I will add a small method that shows just the earned-points sentence from the check-in. It makes mMsgTv visible, keeps txtTotalRewardPoints hidden, and picks the same string resource by the same `== 1` rule as setPointsEarned. Keeping the reward line hidden is deliberate: without a balance, pointsLeftBeforeCheckin cannot be computed, and a guessed number would be worse than none. The error listener calls this method right after dismissProgressDialog, and so does a new else branch for the missing user. Either way, the placeholder text is gone once the screen knows no balance is coming.

I call the fallback before the isAuthorizationFailure check on purpose. The inherited handler probably logs out or moves elsewhere, and showing the earned points underneath costs nothing. Leaving "Fetching Points..." up is wrong in every case. The comment above that check then needs rewording, because the non-authorization branch no longer just "shows its message in a dialog".

For the retry I considered calling performFetchOperation again automatically in the error listener. I rejected it: a dead connection would then loop without the user being able to stop it. Instead the dialog for non-authorization errors offers Retry and Cancel.

showAlertDialog, as the file uses it, takes only one click listener, so it cannot give two buttons. I will build this dialog with the platform's android.app.AlertDialog.Builder, which needs one new import next to the existing DialogInterface import. Button labels are plain literals, matching how the file already hard-codes "Fetching Points...", since I cannot add string resources here.

The number of retries should be bounded so the dialog does not offer Retry forever. I will add a protected counter and a constant of three. The Retry button is offered only while the counter is below the constant. Once it is not, the dialog falls back to exactly the current behaviour: showAlertDialog with the error message and a listener that only dismisses. The counter goes back to zero on success, so a later failure, if the listener fires again, starts a fresh allowance.

To check the bound with the strict less-than: the first failure sees 0, and Retry is offered; clicking it makes 1. The second failure sees 1, and the third sees 2; Retry is offered both times and the count reaches 3. The fourth failure sees 3 < 3 as false, so only the plain error dialog appears. That is three retries and four requests in total.

When the user taps Retry, the dialog closes, the counter goes up, mMsgTv goes back to "Fetching Points...", and performFetchOperation(true) runs so the user sees the progress overlay. This exposes an existing gap. The success listener never calls dismissProgressDialog, which so far was harmless because the only caller passed false. With an overlay now possible, onResponse must dismiss it before calling setPointsEarned.

The error listener already calls dismissProgressDialog even when no overlay was shown, so calling it unconditionally on success is probably safe. For the same reason, the new no-user branch also calls dismissProgressDialog, since an overlay may have been requested there too. The comment saying the balance is "stored first, because setPointsEarned reads the balance back" stays true.

Take a concrete case. A check-in earned 5 points and the balance request fails with a network error. Today the text reads "Fetching Points..." and a dialog shows the error message with a single dismiss button; after dismissal nothing changes. With the change, mMsgTv shows str_you_earned_reward formatted with 5, txtTotalRewardPoints stays gone, and the dialog offers Retry and Cancel.

If the retry succeeds with a total of 23 and a mark of 10, setPointsEarned runs as before. The overlay is dismissed first, the reward line becomes visible, and the counter is reset. With a single earned point, the fallback picks str_you_earned_reward_without_s, just as setPointsEarned would.

The success-path arithmetic in setPointsEarned is not touched, and neither is the mBtnNext handler. The mBalanceRequest field is simply reassigned on each retry, as on the first request. The javadoc on performFetchOperation speaks only of showing balance info, so I will extend it to mention the fallback and the retry.

A test should pin down several things. A failed request must replace the placeholder with the earned-points sentence and keep the reward line hidden. The singular string must be used for one point. Retry must be offered exactly three times before the plain dialog appears. A successful retry must dismiss the overlay and show the reward line. With no current user, the fallback sentence must appear and no request must be made.

@@ -7,6 +7,7 @@
  */
 package com.galberia.continental;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     protected BalanceRequest<BalanceDetails> mBalanceRequest;
     protected UserAccountRequest<ArrayList<AccountHistory>> mUserAccountRequest;
+
+    // How many times the user may ask to fetch the balance again after a failed request.
+    protected static final int MAX_BALANCE_RETRIES = 3;
+    protected int mBalanceRetryCount;
 
 
     @Override
@@ -138,7 +143,8 @@
 
 
     /**
-     * Display the balance info in the banner based on response.
+     * Display the balance info in the banner based on response. When no balance can be fetched,
+     * only the points earned at the check-in are shown, and the user may retry a few times.
      */
     protected void performFetchOperation(boolean showOverlay) {
         if (showOverlay) {
@@ -153,6 +159,9 @@
                     // Stored first, because setPointsEarned reads the balance back from the
                     // application.
                     MyApplication.getMyApplication().setBalanceDetails(result);
+                    // A retry shows the progress overlay, so it is closed here as well.
+                    dismissProgressDialog();
+                    mBalanceRetryCount = 0;
                     setPointsEarned();
                 }
             };
@@ -161,19 +170,67 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissProgressDialog();
+                    // Whatever the failure, the points from the check-in itself replace the
+                    // "Fetching Points..." text.
+                    showPointsEarnedFromCheckin();
                     // Authorization failures are left to the inherited isAuthorizationFailure; any
-                    // other error shows its message in a dialog.
+                    // other error shows its message in a dialog that may offer to fetch again.
                     if (!isAuthorizationFailure(volleyError, true)) {
-                        showAlertDialog(CustomCheckInDetailsActivity.this, null, new CustomVolleyError(volleyError).getErrorMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showBalanceRetryDialog(new CustomVolleyError(volleyError).getErrorMessage());
                     }
                 }
             };
             mBalanceRequest = BalanceDetails.getBalance(getApplicationContext(), onSuccess, onError);
+        } else {
+            // Without a user no balance can be fetched, so only the check-in's points are shown.
+            dismissProgressDialog();
+            showPointsEarnedFromCheckin();
+        }
+    }
+
+    /**
+     * Shows the points earned at the check-in without the balance. The points still needed for
+     * the next reward cannot be worked out, so that line stays hidden.
+     */
+    protected void showPointsEarnedFromCheckin() {
+        mMsgTv.setVisibility(View.VISIBLE);
+        txtTotalRewardPoints.setVisibility(View.GONE);
+
+        // Exactly one point earned picks the singular wording, as in setPointsEarned.
+        if (mCurrentCheckin.getPointsEarned() == 1)
+            mMsgTv.setText(Html.fromHtml(getString(R.string.str_you_earned_reward_without_s, mCurrentCheckin.getPointsEarned())));
+        else
+            mMsgTv.setText(Html.fromHtml(getString(R.string.str_you_earned_reward, mCurrentCheckin.getPointsEarned())));
+    }
+
+    /**
+     * Shows the error message of a failed balance request. While retries remain, the dialog
+     * offers to fetch the balance again; after that only the message is shown.
+     */
+    protected void showBalanceRetryDialog(String message) {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        if (mBalanceRetryCount < MAX_BALANCE_RETRIES) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CustomCheckInDetailsActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mBalanceRetryCount++;
+                    mMsgTv.setText("Fetching Points...");
+                    performFetchOperation(true);
+                }
+            });
+            builder.setNegativeButton("Cancel", dismissListener);
+            builder.show();
+        } else {
+            showAlertDialog(CustomCheckInDetailsActivity.this, null, message, dismissListener);
         }
     }
 
